The upload request URL is built by sticking "api/parent/observation" straight onto the configured base URL. That only works if the base URL ends in a slash. If it doesn't, the path is glued onto the last segment. A bare host gets a wrong host name, and a base ending in "/app" becomes ".../appapi/parent/observation". Stray whitespace from configuration breaks the URL too.

The builder should accept a base URL with or without a trailing slash, ignore surrounding whitespace, and always put exactly one slash before the endpoint path. The request body, headers and method must stay as they are.

Today the constructor sets mUrl with a plain concatenation: model.user.baseUrl followed by the literal "api/parent/observation". The comment above that line already admits the weakness. The path has no separator, so the base URL must end in a slash, or the path joins onto its last segment. Nothing enforces that rule. The base URL comes from the user model, so it is configuration data that can easily be written either way, and today only one of the two ways works.

Here is what goes wrong with the present lines. A base URL that is just a host with no trailing slash turns the host into something like "…hostapi". The request then goes to a different host name entirely, or fails to resolve. A base whose path ends in "/app" gives "…/appapi/parent/observation", a path the server does not know. A base written as "…/app//" gives "…/app//api/parent/observation". A base with a trailing newline or space from a settings field puts that whitespace into the middle of the URL. Only the form "…/app/" produces "…/app/api/parent/observation", the one result that is actually wanted.

My goal is to make the joining tolerant. Whatever the base looks like, the result should have exactly one slash between the base and the endpoint path. I want a small static helper, joinUrl(baseUrl, path), that trims whitespace around the base. It then drops every slash at the end of the base and every slash at the start of the path, and puts a single "/" between them. With that helper, "…/app", "…/app/" and " …/app// " all give "…/app/api/parent/observation". For a base that already ends in one slash, the result is character for character what the constructor produces today, so correctly configured installs see no difference.

I also want to lift the endpoint string into a small nested holder, Endpoints.UPLOAD_OBSERVATION. The file already keeps its header name in Headers and its JSON field names in Parameters as private static final classes of constants. Putting the path next to them matches that style, and the helper then only ever receives a path constant instead of an inline literal.

I considered leaning on OkHttp for the join, since buildRequest already parses the URL with HttpUrl.parse. I could parse the base in the constructor and append path segments with the HttpUrl builder. That would move parsing and its null result into the constructor, though. Today the constructor never fails on a bad base URL. It computes the string, logs it, and only buildRequest trips over an unparsable URL. UploadObservationOperation creates the builder in its constructor and calls buildRequest later, so moving the failure earlier would change when and where an exception appears. Plain string handling keeps the constructor as forgiving as it is now and leaves all URL validation in buildRequest. HttpUrl.resolve is no better. Its relative-reference rules are exactly what produce the "last segment is replaced" surprise when the base lacks a trailing slash.

The edge cases need care. A null baseUrl today yields the string "nullapi/parent/observation". HttpUrl.parse returns null for that, and newBuilder then throws inside buildRequest. I don't want the helper to throw a NullPointerException in the constructor instead. It should treat null like an empty base, and an empty or all-slash base should return the bare relative path "api/parent/observation". That string is still not an absolute http or https URL, so buildRequest rejects it exactly as today, by throwing from newBuilder. The failure stays in the same place with the same kind of exception. Only the logged URL text differs for a missing base, which is harmless.

Trimming leading slashes from the path is mostly defensive, because the constant has none. The helper is generic over its path argument, though, so it should not produce a double slash if someone later writes the path with a leading "/". Trailing slashes on the path are left alone, so a path that deliberately ends in a slash keeps it.

I do not try to handle a base URL that carries a query string or a fragment. Appending a path after "?x=1" is wrong under either scheme. No sensible configuration for an API base would include one, and handling it would add parsing that nothing here asks for. Whitespace inside the base is also left as is. Only leading and trailing whitespace is trimmed, which covers the realistic copy-and-paste and newline cases.

Several comments have to change with the code. The constructor comment that demands a trailing slash becomes false, so it should now say that the base may end with or without a slash and that exactly one slash separates it from the endpoint path. The class header should mention the same tolerance. Its sentence about buildRequest serialising the map and only the first video being sent stays in substance, just rewrapped. The comment in buildRequest about mUrl needing to be a valid http or https URL remains true. I want to add that a missing or blank base leaves only the relative path, which is rejected in the same way.

Nothing else moves. setupHeaders still puts the API key under "x-api-key". setupParameters still builds the same map with the same keys and values, and the JSON body, the POST method and the header loop in buildRequest are untouched. getUrl still returns mUrl, which now holds the joined string. log still runs last in the constructor and prints that URL, so the log line shows the corrected address.

For tests, I want joinUrl package-private and static rather than private, so a test in the same package can call it directly without building a user and observation model. The tests should pin down the following. A base ending in one slash gives exactly today's string. A base without a slash gains one. Several trailing slashes collapse to one. Surrounding whitespace is dropped. A path with a leading slash does not double up. Null, empty and "/" bases all return "api/parent/observation". A construction-level test should also check that getUrl for a slash-less base equals the slash-terminated result, and that buildRequest still throws for a null base.

Concretely, with a base ending in "/app" the constructor today stores "…/appapi/parent/observation" and sends the upload there. After the change it stores "…/app/api/parent/observation". With a base ending in "/app/" both the present and the new lines give "…/app/api/parent/observation". With a null base the present lines give "nullapi/parent/observation" and the new lines give "api/parent/observation", and buildRequest throws on either.

@@ -1,9 +1,10 @@
 /*
  * Turns an upload request model into an OkHttp POST. The constructor derives the URL, the API key
- * header and a flat parameter map from the user and observation, then logs them. buildRequest()
- * later serialises that map to a JSON body, so any change to the parameters must happen before it
- * is called. The lists of pupils and images become arrays of ids and file names, and only the
- * first video is sent.
+ * header and a flat parameter map from the user and observation, then logs them. The base URL may
+ * be configured with or without a trailing slash, and whitespace around it is ignored; exactly one
+ * slash separates it from the endpoint path. buildRequest() later serialises that map to a JSON
+ * body, so any change to the parameters must happen before it is called. The lists of pupils and
+ * images become arrays of ids and file names, and only the first video is sent.
  */
 package com.lanvivo.wise.bee.e2pfamily.operations.server.observation.upload;
 
@@ -33,9 +34,9 @@
 
     public UploadObservationOperationRequestBuilder(UploadObservationOperationModel.Request model) {
         this.model = model;
-        // The path is appended with no separator, so baseUrl must end in a slash; otherwise the
-        // path joins onto its last segment.
-        mUrl = model.user.baseUrl + "api/parent/observation";
+        // The base URL may end with or without a slash; exactly one slash separates it from the
+        // endpoint path, so the path never joins onto the base URL's last segment.
+        mUrl = joinUrl(model.user.baseUrl, Endpoints.UPLOAD_OBSERVATION);
         // log() reads both maps, so both setup calls must come first.
         setupHeaders();
         setupParameters();
@@ -89,7 +90,9 @@
 
     Request buildRequest() {
         // mUrl must be a valid http or https URL, because HttpUrl.parse returns null otherwise and
-        // newBuilder then throws. The round trip through HttpUrl gives the normalised string form.
+        // newBuilder then throws. A missing or blank base URL leaves only the relative endpoint
+        // path, which is rejected in the same way. The round trip through HttpUrl gives the
+        // normalised string form.
         HttpUrl httpUrl = HttpUrl.parse(mUrl);
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         String url = urlBuilder.build().toString();
@@ -153,6 +156,34 @@
         // The 'Z' marks UTC, so the time is written in UTC.
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         return formatter.format(date);
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them. Whitespace around
+     * the base URL is dropped, as are any slashes that end it or start the path, so a base ending
+     * in "/app", "/app/" or "/app//" always gives "/app/" followed by the path. A missing or blank
+     * base URL gives the bare path, which is not an absolute URL and is still rejected by
+     * buildRequest().
+     */
+    static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        String trimmedPath = path.substring(pathStart);
+        if (baseEnd == 0) {
+            return trimmedPath;
+        }
+        return base.substring(0, baseEnd) + "/" + trimmedPath;
+    }
+
+    private static final class Endpoints {
+        static final String UPLOAD_OBSERVATION = "api/parent/observation";
     }
 
     private static final class Headers {
